When an array is passed as a format argument, the formatted message shows only the array's type code and identity hash, for example [I@1b6d3586, so the values are lost. Array arguments should show their elements in brackets, separated by commas, and nested arrays should be shown the same way. The formatter must stay lenient throughout. An element whose toString throws must not lose the rest of the array, and an array that contains itself must not loop forever. The output for other arguments, and for placeholder handling, stays exactly as it is.

Today each argument is turned into text inside the first loop. A null becomes "null", and anything else goes through toString(). If toString() throws, the catch block logs a warning and writes the <ClassName@hexIdentityHash threw ExceptionClass> marker. For arrays, toString() is the identity form inherited from Object. A caller who writes lenientFormat("values %s", (Object) new int[] {1, 2}) gets "values [I@" followed by a hex hash. The values are exactly what a diagnostic message is meant to show, and they are gone.

The obvious fix would be to call Arrays.deepToString, or Arrays.toString for primitive arrays. That breaks the one promise this class makes. deepToString calls each element's toString() with no protection. One bad element would throw out of the array as a whole, and the existing catch would then replace the entire array with a single "threw" marker. Choosing between the eight primitive array types would also need a chain of instanceof branches. So I would rather walk arrays myself with java.lang.reflect.Array. Array.getLength and Array.get treat every array type the same way. Array.get boxes primitives, and the boxed values print exactly as Arrays.toString would print them: 1, true, a, 1.5.

The per-value logic moves into a private helper, lenientToString, which takes the value and a set of arrays currently being rendered. It returns "null" for null. It passes arrays to a second helper, arrayToString. Otherwise it keeps the current try/catch unchanged, with the same identity string, the same logger call and the same marker text. The loop in lenientFormat then makes one call per argument, and still writes the result back into objArr[i]. The comment about the caller's array stays true. The comment describing the "threw" marker moves with the catch block into the helper.

arrayToString writes "[" and then each element through lenientToString, with ", " between elements, and finishes with "]". Because each element goes back through the lenient path, a throwing element only replaces its own slot. Given new Object[] {"a", bad} where bad's toString throws, the text becomes "[a, <...@hash threw ...>]" instead of a marker for the whole array. A null element prints as null, and nested arrays recurse naturally.

Recursion brings up self-reference. An Object[] that holds itself would recurse until the stack overflows, and that is a failure this class promises never to have. I track the arrays on the current path in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because arrays do not override equals and I want physical cycles, not equal contents. If an array is already on the path, it prints as "[...]", the same convention deepToString uses. The array is removed again once its elements are written. An array that appears twice side by side, as in new Object[] {x, x}, therefore prints in full both times. Only real cycles collapse. With Object[] a = new Object[1] and a[0] = a, the argument prints as "[[...]]".

One set is created before the argument loop and reused. Every array removes itself before returning, so the set is empty again at the start of each top-level argument. All of this needs four imports: java.lang.reflect.Array, Collections, IdentityHashMap and Set. The header comment also gets a sentence saying that array arguments are shown by their elements.

Nothing else in the method moves. Placeholder matching, the bracketed tail for surplus arguments and the StringBuilder sizing all work on the already-rendered strings and stay unchanged. Non-array arguments take the same branch they take today and produce identical text. A String[] passed without a cast still spreads into varargs as it always has, because that happens at the call site. Only an array that arrives as a single argument changes its rendering, and that is the point of the task.

Tests should pin down several cases. A primitive int[] should give "[1, 2]". A nested Object[] containing an int[] and a null should give "[[1], null]". An element with a throwing toString should leave its siblings intact. A self-containing array should give "[[...]]". The same array twice in one argument should print fully twice. An empty array should give "[]". Finally, the surplus-argument tail should show array contents, so that lenientFormat("x", (Object) new int[] {3}) gives "x [[3]]".

@@ -1,9 +1,14 @@
 /*
  * Formats a message by replacing each %s, in order, with the string form of an argument, and never
- * fails on a bad argument or on a placeholder count that does not match.
+ * fails on a bad argument or on a placeholder count that does not match. Array arguments are shown by
+ * their elements, and nested arrays the same way.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,17 +22,11 @@
         if (objArr == null) {
             objArr = new Object[0];
         }
+        // Arrays on the path being rendered, so that an array nested inside itself cannot recurse forever.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < objArr.length; i++) {
             Object objValueOf = objArr[i];
-            try {
-                strConcatStrings = objValueOf == null ? "null" : objValueOf.toString();
-            } catch (Exception e) {
-                // An argument whose toString throws is shown as <ClassName@hexIdentityHash threw
-                // ExceptionClass>, and the exception is logged as a warning.
-                String str3 = objValueOf.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(objValueOf));
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), (Throwable) e);
-                strConcatStrings = CameraCaptureHelper.concatStrings("<", str3, " threw ", e.getClass().getName(), ">");
-            }
+            strConcatStrings = lenientToString(objValueOf, visiting);
             // The strings are written back into the array that was passed in, so the caller's
             // array holds strings afterwards.
             objArr[i] = strConcatStrings;
@@ -65,4 +64,41 @@
         }
         return sb.toString();
     }
+
+    private static String lenientToString(@CheckForNull Object obj, Set<Object> visiting) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, visiting);
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // An argument whose toString throws is shown as <ClassName@hexIdentityHash threw
+            // ExceptionClass>, and the exception is logged as a warning.
+            String str3 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), (Throwable) e);
+            return CameraCaptureHelper.concatStrings("<", str3, " threw ", e.getClass().getName(), ">");
+        }
+    }
+
+    private static String arrayToString(Object array, Set<Object> visiting) {
+        // An array that contains itself, directly or through nested arrays, is shown as [...] where it repeats.
+        if (!visiting.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lenientToString(Array.get(array, i), visiting));
+        }
+        sb.append(']');
+        visiting.remove(array);
+        return sb.toString();
+    }
 }
